When a PortAudio write fails, for example because the output device is unplugged or reset, the device enters a lost state it never leaves. It keeps writing silence for the rest of its life until it is disposed and created again. While lost, it also paces the mixing loop with a fixed 10 ms sleep that has nothing to do with the block length, so sounds move at the wrong speed.

I want the device to retry the same output on its own, about once a second, and resume audible playback when the retry succeeds. While it is waiting, playback should still advance in real time. A stream that fails to start, stop or close must not kill the streaming thread.

Right now the streaming thread relies on `write` for every block. `write` forwards to `mStream.write` while `mLost` is false. The first exception from the stream sets `mLost`. From then on every call sleeps 10 ms and returns, and nothing in the class ever sets `mLost` back to false. After one transient failure the device is silent for good: the mixing loop keeps running, tracks keep advancing and ending, and no sample reaches the hardware again. The only way out is to dispose the device and create a new one, and the sound buffers are tied to that device.

The lost state has a second problem. The 10 ms sleep is a constant, so it stands in for a block of any length. With 512-frame blocks at 44100 Hz a block really lasts 512 / 44100 s, about 11.6 ms. In one second of outage the loop runs 100 cycles and advances every playing track by 100 × 512 = 51200 frames, roughly 1.16 s of audio. A short effect started during the outage ends early, and a looping track drifts ahead of where it would be had the stream stayed healthy. The blocking write normally paces the loop, and in the lost state nothing replaces that pacing correctly.

Two edges of the thread's life are unprotected as well. `streaming` calls `mStream.start()` with no handler, so if the device fails before the first block, the exception ends the thread. `mThread` is never cleared in that case, so the device still reports itself alive while nothing plays. The teardown block calls `mStream.stop()` and `mStream.close()` directly. A stream that already failed can throw there, and then the exception leaves the synchronized block before the arrays are dropped and before `mNumFree` is zeroed. Tearing down after a loss is exactly when that is likely.

My plan is for the device to recover by itself. I keep the `StreamParameters` built in the constructor in a field, so a later attempt opens the output with exactly the same device index, channel count, format, latency, rate and frame count. I move the `PortAudio.openStream` call into a small private helper that both the constructor and recovery use, so the two can never disagree. The constructor still lets an open failure propagate, as it does today, because a device that never opened is a construction error and not a loss.

Recovery happens on the streaming thread, inside `write`. When `mLost` is set, `write` first checks whether the retry time has come. If it has, it closes whatever stream is left, opens a new one, starts it and clears `mLost`. Then it writes the current block to the fresh stream in the same call, so the first block after recovery is not thrown away. If the time has not come, or the attempt fails, it sleeps one block's worth of time and returns. The retry time sits in a new field measured against `System.nanoTime()`. I compare with `now - mNextRecoverTime < 0` so the check survives nanoTime wraparound. The time is set one interval ahead when the stream is marked lost, and again after each failed attempt.

Keeping everything on the streaming thread matters for synchronization. `mStream` is assigned only in the constructor, before the thread starts, and afterwards only on the streaming thread, including the teardown. So swapping streams needs no new lock. The write is timed under `mLockStat`, so an attempt that happens to run inside the timed write section only inflates that cycle's write time. That is honest, because the time was spent on the output path.

I considered retrying on every call while lost, since the old loop already wakes every 10 ms. That would make PortAudio open and close a device dozens of times a second while the hardware is gone, which is wasteful and may be slow on some host APIs. A fixed interval of one second, held in a constant next to the existing `NO_TIME`, is simple and predictable. I also considered exponential backoff. It adds state without a clear benefit for a media player, where the likely event is the user plugging the headphones back in. `NO_TIME` is already defined and meant for "time not set", so the retry time starts at that value and returns to it after a successful recovery.

For pacing I replace the constant sleep with the block duration: `numFrames * 1_000_000_000L / mSampleRate` nanoseconds, passed to `Thread.sleep(millis, nanos)`. For 512 frames at 44100 Hz that is 11,609,977 ns, that is 11 ms plus 609,977 ns. One second of outage then runs about 86 cycles and advances tracks by about 44100 frames, which matches wall time. I clamp the sleep to at least 1 ms so a tiny block at a high rate cannot turn the lost loop into a busy spin. For example, 32 frames at 48000 Hz would otherwise be 666,666 ns. An interrupt during this sleep still returns true, so the existing comments in `streaming` and `dispose` stay accurate: `dispose` ends a lost device at once.

Closing a stream that failed is the delicate part, so I put it in one helper. The helper calls `stop` and `close` separately, catches anything each one throws, and always clears `mStream`. Recovery assigns the new stream to `mStream` before calling `start`. If `open` succeeds but `start` throws, the next attempt finds that half-started stream in the field and closes it, so no native stream leaks. The teardown uses the same helper, so a lost device can now always reach the part that drops the buffers and zeroes `mNumFree`. When recovery failed after closing the old stream, `mStream` is null, and the helper simply returns.

The initial `mStream.start()` in `streaming` gets the same treatment. If it throws, the stream is marked lost with the normal retry schedule instead of killing the thread. Marking a stream lost now happens in two places, so I give it a small helper that sets `mLost` and the next retry time.

I make `mLost` volatile and add a package-private `isLost()` next to `isDisposed()`. The flag is written only on the streaming thread, but tests and the rest of the package may want to know whether audio is actually reaching the device. The accessor does not call `assertIsAlive`, matching `isDisposed`. No existing signature changes. The constructor, `obtainTrack`, `releaseTrack`, the notify methods and `snapshotStatistics` behave as before, and all the package callers compile and get the same results.

Some comments need mending. The header comment should say that a failed write leads to one-second retries and block-length pacing. The `mLost` field doc should say that a successful reopen clears it. The Javadoc of `write` currently states that nothing in the class clears `mLost`, and that becomes false. I rewrite it to describe the retry, the immediate write after recovery and the paced sleep, while keeping the rule that true is returned only on an interrupt during that sleep.

An unplugged device may come back with a different index, or the index may point at another device after enumeration changes. Reopening with the saved index then either keeps failing, and the device stays lost and retrying, or plays through whatever output now holds that index. Choosing a different output is a policy decision for the caller, so I leave it out here. Suspension is unaffected: a suspended lost device writes `mEmpty` through the same path, so it sleeps and retries exactly like an active one.

A test should pin down that a freshly created device reports `isLost()` false and still plays through the normal path. It should also check that disposing works promptly and cleanly. Forcing a real PortAudio failure is probably hard in a unit test, so the pacing arithmetic is the easiest part to check: a 512-frame block at 44100 Hz should give a sleep of 11,609,977 ns, and very small blocks should give the 1 ms floor.

@@ -6,7 +6,8 @@
  * caller to hold this object's monitor, which the sound buffers and the mixing step take. Timing
  * and count statistics build up until snapshotStatistics returns them and restarts them. dispose
  * interrupts the thread and waits for it, and the thread then closes the stream and drops the work
- * arrays.
+ * arrays. When the stream fails, the device keeps mixing, sleeps one block's worth of time per
+ * cycle and tries to reopen the same output about once a second until it succeeds.
  */
 package com.brarivo.app.jbmplay.audio.portaudio;
 
@@ -43,13 +44,17 @@
     private float mMasterVolume;
     /** PCM出力中断フラグ。 */
     private boolean mSuspend;
-    /** INTERNAL：PortAudioエラーによりデバイス消失状態であることを表す。 */
-    private boolean mLost;
+    /** INTERNAL：PortAudioエラーによりデバイス消失状態であることを表す。ストリームの再オープンに成功すると解除される。 */
+    private volatile boolean mLost;
 
     /** INTERNAL：PortAudio上のデバイス。フレーム数単位でPCMを書き出す。 */
     private BlockingStream mStream;
     /** INTERNAL：PortAudioへのPCM書き込みバッファのフレーム数 */
     private int mNumBufferFrames;
+    /** INTERNAL：ストリームを開いたときのパラメータ。デバイス消失からの再オープンで再利用する。 */
+    private StreamParameters mStreamParams;
+    /** INTERNAL：次にストリームの再オープンを試みる時刻[ns]。System.nanoTime()基準。 */
+    private long mNextRecoverTime;
 
     /** INTERNAL：PortAudioへ書き込むPCMバッファ。サンプル単位。 */
     private short[] mBuffer;
@@ -105,6 +110,10 @@
 
     /** 時間未設定を表す値 */
     private static final long NO_TIME = -1;
+    /** デバイス消失後、ストリームの再オープンを試みる間隔[ns] */
+    private static final long RECOVER_INTERVAL_NS = 1_000_000_000L;
+    /** デバイス消失中の1回の待機時間の下限[ns] */
+    private static final long MIN_LOST_SLEEP_NS = 1_000_000L;
 
     /**
      * ディスクリプタとオプションを指定してインスタンスを作成し、かつ起動を開始する。
@@ -123,6 +132,7 @@
         mMasterVolume = 0.5f;
         mSuspend = false;
         mLost = false;
+        mNextRecoverTime = NO_TIME;
 
         mNumBufferFrames = option.getBufferFrameCount();
         // Buffers are sized in samples, frames times channels: 512 frames in stereo give 1024
@@ -152,8 +162,11 @@
         sp.channelCount = mChannels;
         sp.sampleFormat = PortAudio.FORMAT_INT16;
         sp.suggestedLatency = description.getDefaultLowOutputLatency();
+        // The parameters are kept so that recovery reopens exactly the same output.
+        mStreamParams = sp;
         // PortAudioオープン。
-        mStream = PortAudio.openStream(null, sp, mSampleRate, mNumBufferFrames, 0);
+        // A failure here still propagates: a device that never opened is not a lost device.
+        mStream = openStream();
 
         // PCM送信スレッドの起動
         mThread = new Thread(this::streaming, "pa-streaming");
@@ -395,6 +408,14 @@
         return Objects.isNull(mThread);
     }
 
+    /**
+     * Reports whether the stream is currently lost, that is, whether PCM is not reaching the
+     * device while the streaming thread waits to reopen it.
+     */
+    boolean isLost() {
+        return mLost;
+    }
+
     void assertIsAlive() {
         if(isDisposed()) {
             throw new IllegalStateException("Audio device was disposed");
@@ -421,7 +442,12 @@
 
     private void streaming() {
         boolean interrupted = false;
-        mStream.start();
+        try {
+            mStream.start();
+        } catch(Exception ex) {
+            // 開始に失敗してもスレッドは止めず、デバイス消失として再オープンを待つ。
+            markLost();
+        }
         while(!interrupted) {
             // Silence is written while suspended or idle, so the stream still gets one block per
             // cycle and the blocking write keeps pacing the loop.
@@ -465,9 +491,8 @@
         synchronized(this) {
             // Teardown holds the monitor so buffer calls don't see half-cleared state; with
             // mNumFree at zero, obtainTrack returns null from here on.
-            mStream.stop();
-            mStream.close();
-            mStream = null;
+            // A lost stream may fail to stop or close; that must not skip the release below.
+            closeStreamQuietly();
             mBuffer = null;
             mEmpty = null;
             mAcc = null;
@@ -520,28 +545,99 @@
 
     /**
      * Returns true only when the thread should stop, that is, on an interrupt during the
-     * lost-state sleep. Any exception from the stream write sets mLost. From then on each call
-     * sleeps 10 ms instead of writing, so the loop does not spin; nothing in this class clears
-     * mLost.
+     * lost-state sleep. Any exception from the stream write sets mLost and schedules a reopen
+     * one interval later. While lost, each call first tries to reopen the stream once the retry
+     * time has come; on success it clears mLost and writes this block to the new stream.
+     * Otherwise it sleeps for the duration of numFrames instead of writing, so the loop neither
+     * spins nor advances tracks faster than real time.
      */
     private boolean write(short[] buffer, int numFrames) {
+        if(mLost && !tryRecover()) {
+            return sleepFrames(numFrames);
+        }
         try {
-            if(!mLost) {
-                mStream.write(buffer, numFrames);
-                return false;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch(InterruptedException ex) {
-                    return true;
-                }
-                return false;
-            }
+            mStream.write(buffer, numFrames);
+            return false;
         } catch(Exception ex) {
             // 書き込みに失敗したらデバイス消失として扱う。
-            mLost = true;
+            markLost();
             return false;
         }
+    }
+
+    /**
+     * Marks the stream lost and schedules the next reopen attempt one interval from now.
+     */
+    private void markLost() {
+        mLost = true;
+        mNextRecoverTime = System.nanoTime() + RECOVER_INTERVAL_NS;
+    }
+
+    /**
+     * Reopens the stream with the original parameters if the retry time has come. Returns true
+     * when a started stream is available again; on failure the next attempt is scheduled one
+     * interval later. Runs only on the streaming thread, which alone replaces mStream.
+     */
+    private boolean tryRecover() {
+        long now = System.nanoTime();
+        if(now - mNextRecoverTime < 0) {
+            return false;
+        }
+        closeStreamQuietly();
+        try {
+            // mStream is set before start so that a stream which opened but failed to start is
+            // closed by the next attempt instead of leaking.
+            mStream = openStream();
+            mStream.start();
+        } catch(Exception ex) {
+            mNextRecoverTime = now + RECOVER_INTERVAL_NS;
+            return false;
+        }
+        mLost = false;
+        mNextRecoverTime = NO_TIME;
+        return true;
+    }
+
+    /**
+     * Sleeps for the playing time of numFrames, at least MIN_LOST_SLEEP_NS. At 44100 Hz, 512
+     * frames sleep 11,609,977 ns. Returns true if interrupted.
+     */
+    private boolean sleepFrames(int numFrames) {
+        long ns = Math.max(MIN_LOST_SLEEP_NS, numFrames * 1_000_000_000L / mSampleRate);
+        try {
+            Thread.sleep(ns / 1_000_000L, (int)(ns % 1_000_000L));
+        } catch(InterruptedException ex) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a PortAudio output stream with the parameters saved by the constructor.
+     */
+    private BlockingStream openStream() {
+        return PortAudio.openStream(null, mStreamParams, mSampleRate, mNumBufferFrames, 0);
+    }
+
+    /**
+     * Stops and closes the current stream if any, ignoring failures from either step, and always
+     * drops the reference.
+     */
+    private void closeStreamQuietly() {
+        if(Objects.isNull(mStream)) {
+            return;
+        }
+        try {
+            mStream.stop();
+        } catch(Exception ex) {
+            // 消失したストリームは停止に失敗することがあるが、続けて閉じる。
+        }
+        try {
+            mStream.close();
+        } catch(Exception ex) {
+            // 閉じられなくても参照は手放す。
+        }
+        mStream = null;
     }
 
     private void resetStatistics() {
